When an escalation policy has no key, comparing it with another policy fails with a bare NullPointerException from inside string comparison. When its only step has no type, building the delay text fails the same way. Neither says which policy is broken. The failure should stay a NullPointerException, but its message should name the policy involved, so bad roster data can be traced to its source.

Two spots in this class reach into possibly-null strings without checking. In equals, once the instanceof test passes, the other policy's key is asked to compareToIgnoreCase against this key. A null key on the other side throws at the method call. A null key on this side throws inside String's comparison. In getDelayDescription, the single-step branch calls equalsIgnoreCase on steps.get(0).type, so a step built with a null type throws. Both comments already say these cases throw NullPointerException, so the behaviour is intended. What is missing is any hint of which policy caused it. Policies are built from fetched team data, and TeamPoliciesFragment adds steps straight from entry kinds and addresses, so a null there is plausible. The resulting stack trace names no policy.

I want to keep the exception type. A caller that copes with NullPointerException today should still see one. Turning these into IllegalStateException, or quietly treating null as "not equal" or "no steps", would change results the comments document. Returning false from equals for a null key would also break reflexivity, because a policy with a null key would not equal itself. So the plan is explicit null checks that throw NullPointerException with a descriptive message, and otherwise the same comparisons in the same direction.

In equals I read both keys once. If either is null I throw, naming the side at fault by the policy's name, since the key is the thing that is missing. If both are null, the message says so. When both keys are present the call stays otherKey.compareToIgnoreCase(ownKey) == 0, so "ab1" and "AB1" are still equal. A non-policy argument, including null, still returns false before any key is touched. In getDelayDescription the size-one branch pulls the type into a local. A null type throws with the policy key and the step's value in the message. Otherwise the "Unknown" check returns the no-steps text exactly as before. Lists with two or more steps never look at types today, so nulls there still do not throw. Both doc comments need a sentence on what the message now carries.

Examples: a policy named "Night" with a null key, compared to one keyed "ab1", currently throws a NullPointerException from String's comparison that names no policy. After the change it throws NullPointerException with "Cannot compare escalation policies: key is null for policy 'Night'". A policy keyed "p7" with a single step Step2("sms", null) currently throws from equalsIgnoreCase. After the change the message reads "Escalation policy p7 has a single step with no type (value: sms)". A single step typed "unknown" still yields "This policy has no steps".

A test should pin down that equals still returns true for keys differing only in case, and false for null or non-policy arguments. It should check that a null key on each side, and on both, throws NullPointerException whose message names the right policy. For getDelayDescription it should check that a null single-step type throws with the key in the message, that two steps with null types still return delay text, and that delay 5 still gives "If still unacked after 5 minutes,".

@@ -71,11 +71,24 @@
 
     /**
      * Keys that differ only in case, such as ab1 and AB1, are equal here, yet isSameItem does not
-     * treat them as the same item. A null key on either side throws NullPointerException.
+     * treat them as the same item. A null key on either side throws NullPointerException whose
+     * message names the policy, or both policies, lacking a key.
      */
     @Override
     public boolean equals(Object other) {
-        return other instanceof EscalationPolicy && ((EscalationPolicy) other).getKey().compareToIgnoreCase(getKey()) == 0;
+        if (!(other instanceof EscalationPolicy)) {
+            return false;
+        }
+        EscalationPolicy that = (EscalationPolicy) other;
+        String ownKey = getKey();
+        String otherKey = that.getKey();
+        if (ownKey == null || otherKey == null) {
+            String side = ownKey == null && otherKey == null
+                    ? "both policies"
+                    : "policy '" + (ownKey == null ? this.name : that.getName()) + "'";
+            throw new NullPointerException("Cannot compare escalation policies: key is null for " + side);
+        }
+        return otherKey.compareToIgnoreCase(ownKey) == 0;
     }
 
     public static class Step2{
@@ -100,14 +113,21 @@
      * With no steps, or with a single step whose type is Unknown in any case, this gives the
      * no-steps text. Otherwise a delay of 0 or less gives Immediately, a delay of 1 gives the
      * singular, and 5 gives If still unacked after 5 minutes,. With exactly one step, a null type
-     * throws NullPointerException.
+     * throws NullPointerException naming the policy key and that step's value.
      */
     public String getDelayDescription() {
         if (steps.size() <= 0) {
             return "This policy has no steps";
         }
-        if (steps.size() == 1 && steps.get(0).type.equalsIgnoreCase("Unknown")) {
+        if (steps.size() == 1) {
+            Step2 onlyStep = steps.get(0);
+            if (onlyStep.type == null) {
+                throw new NullPointerException("Escalation policy " + key
+                        + " has a single step with no type (value: " + onlyStep.value + ")");
+            }
+            if (onlyStep.type.equalsIgnoreCase("Unknown")) {
                 return "This policy has no steps";
+            }
         }
 
         if (delayMinutes <= 0) return "Immediately,";
